When the search screen is opened without a SEARCH_TYPE extra, it is inconsistent. It saves new searches to the store-search history, and the delete control empties that same history. Yet the screen never shows that history. A term searched earlier has no tag on the next visit, and searching it again adds no tag either, because the duplicate check finds it in the hidden store.

Every type should show the history it saves to and clears. The three copies of the per-type history handling should also become one flow, so the read, save and clear paths cannot drift apart again.

The screen picks one of three history stores from searchType. Type 0 uses MallSearchDao, type 1 uses MallRushtobuySearchDao, and everything else uses StoreSearchDao. That rule is spread across four places, though, and they do not agree. The keyboard search path and the search icon path each branch with an if/else chain whose final else calls saveStoreHistory. The delete control branches the same way, with a final else that calls deleteAll on StoreSearchDao. showHistory is the odd one out: it has explicit branches for 0, 1 and 2 and no else at all. For any type other than those three, it shows nothing.

That gap is real, because -1 is the field's default when the extra is missing, and the field comment says so. With -1, a search is written to the store-search history, a tag appears for the rest of the visit, and "clear" wipes that store. On the next visit the history area is empty even though the store has entries. It gets worse with the duplicate check in the save methods. Suppose the store already holds "ring" and the user searches "ring" again. saveStoreHistory finds the exact match and returns before adding a tag. The user has searched a term, sees no history for it, and is given no history for it. The same thing would happen for any other unexpected type value.

The root cause is that each behaviour re-derives "which store belongs to this type" on its own, and the derivations have drifted. On top of that, saveMallHistory, saveRushtobuyHistory and saveStoreHistory are three near-identical copies. Each one reads the store, scans for an exact match, builds a DTO, saves it and appends a tag. Only the DAO class, the DTO class and the read method differ: getAll for two stores, getHistory for the rush-to-buy one. showHistory repeats its own loop three times as well.

I want the type-to-store mapping to exist only where it must touch a concrete DAO or DTO, and in the same shape everywhere. Three small private methods do that. loadHistoryTexts returns the saved texts of the current store as a List of String and never returns null. storeHistoryText builds the right DTO and saves it. clearHistory calls clearAll or deleteAll. Each has the same if 0, else if 1, else structure, so -1 and any other value fall into the store-search branch for reading, saving and clearing alike. Everything above those three methods works on plain strings.

I considered a small interface with three implementations wrapping the DAOs, chosen once in onCreate. It is tidier in theory, but for a single activity it roughly doubles the amount of code. It also forces a decision about whether to hold a DAO across the activity's lifetime. Today the code creates a fresh DAO per operation, and I would rather not change that. Keeping three plain methods that construct the DAO with this, exactly as the code does now, keeps DAO usage identical. The only change is that the branching is consistent.

With those helpers in place, the three save methods collapse into one saveHistory(String text). It walks loadHistoryTexts and returns on the first saved text that equals the new one, so the comparison stays exact and case-sensitive. Otherwise it calls storeHistoryText and appends a tag to historyLayout. The existing doc comment about "Ring" versus "ring" sits right above that spot and still describes it. The comment about appending the tag rather than re-reading the store carries over unchanged. I keep the comparison as saved.equals(text) rather than List.contains. That preserves the current behaviour when a stored text is null, even though I do not expect such entries.

showHistory becomes a single path. If searchType is 2 it hides hotLabel first, which keeps the current rule that the label disappears for store searches even when their history is empty. It then loads the texts, returns if the list is empty, and otherwise clears historyLayout and adds one tag per text. The "empty history returns before clearing" behaviour stays as documented. Because loadHistoryTexts turns a null store result into an empty list, the separate null check disappears but the outcome is the same.

The hot label deliberately stays tied to type 2 only. loadSearchHistory still skips loadHotSearch only for type 2, so a screen opened with -1 keeps loading and showing hot searches. The fix is about history consistency. Changing which types see hot searches would be a different decision, and the field comment already promises that hot searches still load for -1.

In the two submit paths, each seven-line if/else chain becomes a single saveHistory(key) call. Everything else there stays: the empty-input toast, the keyboard hiding in the editor path only, the extras, the log line and the return values. The comments around those calls still hold. The note that history is saved before the results screen starts is still true. So is the note that each type saves into its own history, since saveHistory resolves the store from searchType. I am leaving the two paths as separate bodies. They differ in keyboard handling, logging and return value, and folding them together would be a separate cleanup from the one this task is about.

The delete listener's body shrinks to clearHistory() followed by the existing historyLayout.removeAllViews(). Its comment explained clearAll versus deleteAll, so I move that explanation onto clearHistory itself and leave a short comment at the call site. The searchType field comment says that with -1 "no history is shown", which becomes false. I rewrite it to say that a missing type behaves like every type other than 0 and 1: the store-search history is shown, saved to and cleared, and hot searches still load. The class header already says any other value uses the store-search history, so it now matches the code without a change.

A concrete run with no extra, so searchType is -1, and a store-search history holding "ring" and "bag". Today, opening the screen shows no history tags, while hot searches load. Typing "ring" and pressing search opens the results, and no tag appears because the duplicate check returns early. Typing "watch" adds a "watch" tag that vanishes on the next visit. With the change, opening the screen shows "ring" and "bag". Searching "ring" again adds nothing, which is now correct because the tag is already there. Searching "watch" adds a third tag that is still there on return.

For type 0 with an empty mall history, nothing changes. loadHistoryTexts returns an empty list, showHistory returns without touching the layout, hot searches load, and the first search saves through MallSearchDao and adds a tag. For type 2, the hot label is hidden and loadHotSearch is skipped exactly as before, and the store history is read through getAll as before.

Callers are unaffected. MallFragment only starts the activity, and the test obtains one through a helper that probably passes a type. No public name, extra key or stored format changes. The DAOs receive the same DTOs with the same setSearchText values. A test should pin down that a screen started without SEARCH_TYPE shows previously saved store-search entries as history tags. It should also check that repeating one of those searches adds no second tag, and that the delete control then leaves the history area empty and an immediate reopen shows nothing. Existing type 0, 1 and 2 behaviour should be checked for regressions, especially that type 2 still hides the hot label and makes no hot-search request.

@@ -52,8 +52,9 @@
 public class MallSearchActivity extends BaseActivity {
 
     /**
-     * Stays -1 when the extra is missing. In that case no history is shown, hot searches still
-     * load, and new searches are saved to the store-search history.
+     * Stays -1 when the extra is missing. In that case, like every type other than 0 and 1, the
+     * store-search history is shown, new searches are saved to it and the delete control empties
+     * it; hot searches still load.
      */
     private int searchType = -1;
     private TextView cancelText;
@@ -79,19 +80,13 @@
      * The duplicate check is an exact, case-sensitive match, so "Ring" and "ring" are kept as two
      * entries. On a match nothing is saved and no tag is added.
      */
-    private void saveRushtobuyHistory(String text) {
-        MallRushtobuySearchDao dao = new MallRushtobuySearchDao(this);
-        List<MallRushtobuySearchDto> all = dao.getHistory();
-        if (all != null && all.size() > 0) {
-            for (MallRushtobuySearchDto searchDto : all) {
-                if (searchDto.getSearchText().equals(text)) {
-                    return;
-                }
-            }
-        }
-        MallRushtobuySearchDto searchDto = new MallRushtobuySearchDto();
-        searchDto.setSearchText(text);
-        dao.save(searchDto);
+    private void saveHistory(String text) {
+        for (String saved : loadHistoryTexts()) {
+            if (saved.equals(text)) {
+                return;
+            }
+        }
+        storeHistoryText(text);
         // The new tag is appended straight to the end of the flow layout rather than re-read from
         // the store.
         TextView v = createTagView(text);
@@ -125,24 +120,23 @@
     }
 
     /**
-     * Same rule as the other save methods: an exact match in the store-search history stops here;
-     * otherwise the text is saved and shown as a new tag.
-     */
-    private void saveStoreHistory(String text) {
-        StoreSearchDao dao = new StoreSearchDao(this);
-        List<StoreSearchDto> all = dao.getAll();
-        if (all != null && all.size() > 0) {
-            for (StoreSearchDto searchDto : all) {
-                if (searchDto.getSearchText().equals(text)) {
-                    return;
-                }
-            }
-        }
-        StoreSearchDto searchDto = new StoreSearchDto();
-        searchDto.setSearchText(text);
-        dao.save(searchDto);
-        TextView v = createTagView(text);
-        historyLayout.addView(v);
+     * Saves the text to the current type's store: 0 the mall history, 1 the rush-to-buy history
+     * and every other value, -1 included, the store-search history.
+     */
+    private void storeHistoryText(String text) {
+        if (searchType == 0) {
+            MallSearchDto searchDto = new MallSearchDto();
+            searchDto.setSearchText(text);
+            new MallSearchDao(this).save(searchDto);
+        } else if (searchType == 1) {
+            MallRushtobuySearchDto searchDto = new MallRushtobuySearchDto();
+            searchDto.setSearchText(text);
+            new MallRushtobuySearchDao(this).save(searchDto);
+        } else {
+            StoreSearchDto searchDto = new StoreSearchDto();
+            searchDto.setSearchText(text);
+            new StoreSearchDao(this).save(searchDto);
+        }
     }
 
     private void bindListeners() {
@@ -182,13 +176,7 @@
                     Intent intent = new Intent(MallSearchActivity.this, MallSearchResultActivity.class);
                     // History is saved before the results screen starts, so the new tag is already
                     // there when the user comes back.
-                    if (searchType == 0) {
-                        saveMallHistory(key);
-                    } else if (searchType == 1) {
-                        saveRushtobuyHistory(key);
-                    } else {
-                        saveStoreHistory(key);
-                    }
+                    saveHistory(key);
                     // The results screen receives the trimmed text and the same type, so it
                     // searches the same kind of items.
                     intent.putExtra("SEARCH_TEXT", key);
@@ -221,13 +209,7 @@
                 //搜索内容
                 Intent intent = new Intent(MallSearchActivity.this, MallSearchResultActivity.class);
                 // As with the keyboard's search key, each type saves into its own history.
-                if (searchType == 0) {
-                    saveMallHistory(key);
-                } else if (searchType == 1) {
-                    saveRushtobuyHistory(key);
-                } else {
-                    saveStoreHistory(key);
-                }
+                saveHistory(key);
                 intent.putExtra("SEARCH_TEXT", key);
                 intent.putExtra("SEARCH_TYPE", searchType);
                 startActivity(intent);
@@ -237,38 +219,58 @@
         deleteHistoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mall and rush-to-buy stores are emptied with clearAll and the store-search
-                // one with deleteAll. The tags are removed in every case.
-                if (searchType == 0) {
-                    MallSearchDao mallSearchDao = new MallSearchDao(MallSearchActivity.this);
-                    mallSearchDao.clearAll();
-                } else if (searchType == 1) {
-                    new MallRushtobuySearchDao(MallSearchActivity.this).clearAll();
-                }else{
-                    StoreSearchDao storeSearchDao = new StoreSearchDao(MallSearchActivity.this);
-                    storeSearchDao.deleteAll();
-                }
+                // Empties the current type's store. The tags are removed in every case.
+                clearHistory();
                 historyLayout.removeAllViews();
             }
         });
 
     }
 
-    private void saveMallHistory(String text) {
-        MallSearchDao dao = new MallSearchDao(this);
-        List<MallSearchDto> all = dao.getAll();
-        if (all != null && all.size() > 0) {
-            for (MallSearchDto searchDto : all) {
-                if (searchDto.getSearchText().equals(text)) {
-                    return;
-                }
-            }
-        }
-        MallSearchDto searchDto = new MallSearchDto();
-        searchDto.setSearchText(text);
-        dao.save(searchDto);
-        TextView v = createTagView(text);
-        historyLayout.addView(v);
+    /**
+     * Returns the saved texts of the current type's store, never null. 0 reads the mall history,
+     * 1 the rush-to-buy history and every other value, -1 included, the store-search history, the
+     * same store that new searches are saved to and that the delete control empties.
+     */
+    private List<String> loadHistoryTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (searchType == 0) {
+            List<MallSearchDto> all = new MallSearchDao(this).getAll();
+            if (all != null) {
+                for (MallSearchDto searchDto : all) {
+                    texts.add(searchDto.getSearchText());
+                }
+            }
+        } else if (searchType == 1) {
+            List<MallRushtobuySearchDto> all = new MallRushtobuySearchDao(this).getHistory();
+            if (all != null) {
+                for (MallRushtobuySearchDto searchDto : all) {
+                    texts.add(searchDto.getSearchText());
+                }
+            }
+        } else {
+            List<StoreSearchDto> all = new StoreSearchDao(this).getAll();
+            if (all != null) {
+                for (StoreSearchDto searchDto : all) {
+                    texts.add(searchDto.getSearchText());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The mall and rush-to-buy stores are emptied with clearAll and the store-search one, used
+     * for every other type, with deleteAll.
+     */
+    private void clearHistory() {
+        if (searchType == 0) {
+            new MallSearchDao(this).clearAll();
+        } else if (searchType == 1) {
+            new MallRushtobuySearchDao(this).clearAll();
+        } else {
+            new StoreSearchDao(this).deleteAll();
+        }
     }
 
     /**
@@ -302,49 +304,21 @@
     }
 
     /**
-     * Each branch reads its own store. A null or empty history returns before clearing, so the
-     * layout keeps whatever it already holds.
+     * Every type, a missing one included, shows the store its searches are saved to. An empty
+     * history returns before clearing, so the layout keeps whatever it already holds.
      */
     private void showHistory() {
-        if (searchType == 0) {
-            MallSearchDao dao = new MallSearchDao(this);
-            List<MallSearchDto> all = dao.getAll();
-            if (all == null)
-                return;
-            if (all.size() == 0)
-                return;
-            historyLayout.removeAllViews();
-            for (int i = 0; i < all.size(); i++) {
-                TextView v = createTagView(all.get(i).getSearchText());
-                historyLayout.addView(v);
-            }
-        } else if (searchType == 1) {
-            MallRushtobuySearchDao dao = new MallRushtobuySearchDao(this);
-            List<MallRushtobuySearchDto> all = dao.getHistory();
-            if (all == null)
-                return;
-            if (all.size() == 0)
-                return;
-            historyLayout.removeAllViews();
-            for (int i = 0; i < all.size(); i++) {
-                TextView v = createTagView(all.get(i).getSearchText());
-                historyLayout.addView(v);
-            }
-        } else if (searchType == 2) {
+        if (searchType == 2) {
             // Hidden for store searches even when their history turns out to be empty.
             hotLabel.setVisibility(View.GONE);
-            StoreSearchDao dao = new StoreSearchDao(this);
-            List<StoreSearchDto> all = dao.getAll();
-            if (all == null)
-                return;
-            if (all.size() == 0)
-                return;
-            historyLayout.removeAllViews();
-            for (StoreSearchDto storeSearchDto : all) {
-                TextView v = createTagView(storeSearchDto.getSearchText());
-                historyLayout.addView(v);
-            }
-
+        }
+        List<String> texts = loadHistoryTexts();
+        if (texts.size() == 0)
+            return;
+        historyLayout.removeAllViews();
+        for (String text : texts) {
+            TextView v = createTagView(text);
+            historyLayout.addView(v);
         }
     }
 
